In the focused message layout, the attachment spinner appears the instant an image starts loading and vanishes the instant loading ends. For an image that arrives almost at once, this is a distracting flash. Show the spinner only when an image takes noticeably long, and bring it in softly rather than abruptly. It must still disappear immediately when loading ends or is cancelled. Rows are reused, so a wait begun for one message must never bring up a spinner on another, and a message without an attachment should show no spinner at all.

Today showImageAttachmentProgress sets binding.attachmentProgress to View.VISIBLE right away, and cancelImageAttachmentProgress sets it to View.GONE right away. Nothing sits between the two calls, so the spinner is on screen for exactly as long as the load lasts. That suits a slow download, but a quick load, such as one served from a cache, gives a spinner that blinks on and off before anyone can read it as progress.

The cure is a short grace period before the spinner appears. I choose 200 ms for the wait, then a 150 ms fade from transparent to opaque. The fade matters for loads that end just after the wait: an image that arrives at 230 ms catches the spinner only 30 ms into its fade, still faint, so there is no hard blink. Both values are design choices, so they become named constants that are easy to tune.

Take an image that is ready after 80 ms. Under the present lines the spinner is VISIBLE from 0 to 80 ms and then GONE. Under the new lines the reveal is still pending at 80 ms, the cancel removes it, and the spinner never becomes visible. Now take an image that needs 900 ms. Today the spinner is visible for all 900 ms. Afterwards it stays GONE for roughly the first 200 ms, reaches full opacity at about 350 ms, and goes to GONE at 900 ms as it does now.

I considered a minimum display time as well, so that a spinner once shown stays up for a while. I reject it because it would leave the spinner lying over a picture that has already arrived, and because cancelImageAttachmentProgress would no longer mean that the spinner is gone when the call returns. The fade softens the borderline case without that cost, and the cancel stays immediate.

The obvious tool for the wait is postDelayed on the spinner view itself, but its bookkeeping depends on whether the view is attached to a window. A reveal posted while the row is attached goes to the window's handler. If the row is then detached before the cancel arrives, removeCallbacks on the view can no longer reach that handler, and the spinner would appear after the load had ended. A Handler of the holder's own, on the main looper, has no such dependence, because it can remove its own pending Runnable whatever state the row is in. The methods already change view state directly, so they are presumably called on the main thread, and the main looper is the right one.

Row reuse is the other thing to get right. A holder may start a load for one message and be bound to another before the first load ends. For that reason showImageAttachmentProgress first calls cancelImageAttachmentProgress, which drops any pending reveal, stops a running fade and hides the spinner, and only then schedules a new reveal. Each load therefore gets its own full wait. The consequence is that a second call while a spinner is already showing hides it and starts the wait again. I accept that, since such a call most likely stands for a new load.

A message with no attachment needs separate care. At present setAttachment only passes its argument to the binding and does not touch the spinner. Once the reveal is delayed, a timer started for the previous message could fire after the row has been given a null attachment. So setAttachment calls cancelImageAttachmentProgress when the attachment is null, which also clears a spinner that is already visible. For a non-null attachment I leave the spinner alone, because I have not confirmed whether the base class calls setAttachment before or after it starts the load, and clearing the spinner there could wipe out a wait that has just begun.

The cancel has to stop the fade as well as the timer. It calls animate().cancel() before setting GONE, which can leave alpha at some value between 0 and 1. This does no harm, because the reveal sets alpha to 0f before it makes the view visible and starts the next fade. The fade always ends at 1f, so if the layout gives the spinner a lower opacity of its own, that would be overridden; this still has to be checked in the layout.

Callers need no change. The factory builds this holder with the binding, the listener, a boolean and the screen width, and the constructor keeps those four parameters. The two progress methods keep their signatures too. What a caller can notice is that the spinner is not yet visible when showImageAttachmentProgress returns. The comment at the top of the file describes how attachments are presented, so it should mention the delayed spinner.

Tests should control the main looper's clock. A show followed by a cancel before 200 ms must leave the spinner GONE even after the clock moves well past 200 ms. A show with no cancel must leave it GONE before 200 ms and VISIBLE afterwards. Two shows 150 ms apart must reveal it 200 ms after the second. A show followed by setAttachment(null) must never reveal it, while a show followed by setAttachment with a real attachment still must.

@@ -2,10 +2,13 @@
  * Renders a discussion-board message in the focused layout through
  * ItemDiscussionBoardFocusedBinding. Each override from the base holder writes a binding variable
  * or sets a view's state. Links in the message text are clickable, and attachments take the full
- * container width.
+ * container width. The attachment spinner fades in only when an image is slow to load, so that
+ * quick loads do not flash it.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -29,6 +32,21 @@
 
     private val padding: Int
     private val paddingMultiplier: Int
+
+    // Times the spinner. View.postDelayed is not used because View.removeCallbacks can miss a
+    // pending task once the row is detached from its window.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Fades the spinner in from fully transparent.
+    private val revealProgress = Runnable {
+        val progress = binding.attachmentProgress
+        progress.alpha = 0f
+        progress.visibility = View.VISIBLE
+        progress.animate()
+                .alpha(1f)
+                .setDuration(PROGRESS_FADE_MS)
+                .start()
+    }
 
     init {
         // Installs LinkMovementMethod only when the text view lacks it, so links in the spanned
@@ -60,11 +78,21 @@
         binding.messageText = message?.spannedMessage
     }
 
+    /**
+     * Schedules the spinner instead of showing it at once. Every call hides an earlier spinner and
+     * restarts the delay, so each image loaded into a reused row gets the full delay.
+     */
     override fun showImageAttachmentProgress() {
-        binding.attachmentProgress.visibility = View.VISIBLE
+        cancelImageAttachmentProgress()
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
     }
 
+    /**
+     * Hides the spinner immediately and drops a reveal that is still pending or fading in.
+     */
     override fun cancelImageAttachmentProgress() {
+        progressHandler.removeCallbacks(revealProgress)
+        binding.attachmentProgress.animate().cancel()
         binding.attachmentProgress.visibility = View.GONE
     }
 
@@ -76,6 +104,11 @@
     override fun getAttachment(): ViewDataBinding = binding.attachment!!
 
     override fun setAttachment(attachment: AlsmChatAttachment?) {
+        // Without an attachment there is nothing to wait for, so a spinner scheduled for the
+        // row's previous message must not appear.
+        if (attachment == null) {
+            cancelImageAttachmentProgress()
+        }
         binding.setAttachment(attachment)
     }
 
@@ -96,4 +129,12 @@
      * Does nothing for this layout; x and y are ignored.
      */
     override fun setOverride(x: Int, y: Int) {}
+
+    private companion object {
+        // An image that loads within this time never shows the spinner.
+        const val PROGRESS_DELAY_MS = 200L
+
+        // Length of the fade that follows the delay.
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
